On the express delivery page of the order dialog, tapping the immediate delivery button closes the dialog whether or not the deliver-goods screen opens. If the route is missing or the navigation is interrupted, the courier loses the offer and gets no explanation.

The dialog should close only once the deliver-goods screen has actually been started. If the screen cannot be opened, the page should stay, show a short failure message and let the courier try again. While an attempt is running, the immediate button should not accept another tap. The other button keeps just closing the dialog.

The click listener on tvImmediately builds the deliver-goods route, calls navigation() without arguments and then calls iOrderDialogParams?.close() on the next line. Nothing between those two calls looks at the outcome. As far as the page is concerned, starting a navigation and completing one are the same thing, so the dialog closes in both cases.

This matters because ARouter can fail to reach the target in two ways: the route may not be found, or an interceptor may stop the navigation. Interceptors, where an app registers any, also run off the main thread, so the result can arrive after the listener has returned. Whether this app registers any still has to be checked, but the page should not depend on the answer. With the present order of calls, the courier who accepts an offer in one of these cases ends up with neither the delivery screen nor the dialog.

ARouter already reports the outcome through NavCallback, so I use that instead of checking the route beforehand. A check beforehand could find a missing route, but it could not predict what an interceptor decides. onArrival means that the activity has been started, while onLost and onInterrupt are the two failures. All three go to one private function, onDeliverGoodsResult, with a Boolean, so that the thread handling and the view check exist only once. I pass null as the context on purpose. ARouter then falls back to its application context, as it does for the no-argument call, so the activity is launched the same way as now. Passing the fragment's context could change the task flags.

Take an order whose navigation is interrupted. Under the present lines, navigation() returns, close() runs and the dialog is gone without a word. Under the new lines, onInterrupt calls onDeliverGoodsResult(false), close() is not called, tvImmediately becomes enabled again and the toast 配送页面打开失败，请重试 appears. For an order whose navigation succeeds, onArrival calls onDeliverGoodsResult(true), which calls close() as long as the fragment's state has not been saved. With no interceptors in the way, the courier should see the same sequence as today.

Because the result can come late, the page needs a defined state while it waits. I disable tvImmediately before navigating, since a second tap would otherwise start a second navigation for the same order. tvTemporary stays enabled, so the courier can still leave during a slow attempt. In that case the late result finds no activity or no view and does nothing, which avoids a second close() and any access to a binding whose view is gone.

The late success needs one more rule. The page is created by a dialog fragment that passes itself as the callback, so close() probably dismisses that dialog, and an ordinary dismiss throws once the state has been saved. If the app has gone to the background by the time onArrival comes, I therefore skip close() and only enable the button again. The courier then finds the dialog still there on returning and can close it by hand, which is better than a crash. Because the interrupt callback can come from a background thread, the whole result handling goes through runOnUiThread.

One side effect is worth checking. When a callback is supplied, ARouter reports a lost route to that callback and not to a global DegradeService. If the app has such a service, it will no longer be called for this button. I consider that acceptable here, because the page now handles the failure itself. The header comment also has to change, since it says that the dialog closes after the screen is opened and mentions no failure.

A test should make the route succeed, be lost and be interrupted in turn. It should pin down that close() is called exactly once on success and never on either failure, and that tvImmediately is enabled again after a failure. It should also hold back the result, confirm that tvImmediately is disabled meanwhile, tap tvTemporary, and then deliver the result to confirm that close() is not called a second time. A further case should deliver a success after the state has been saved and expect no close() and an enabled button.

@@ -2,12 +2,16 @@
  * Shows an order dialog page that offers immediate delivery. newInstance stores the order, the
  * dialog data and a callback object in the arguments. initView reads them back, shows the dialog
  * message and wires two buttons. The immediate button opens the deliver-goods screen with the
- * order and then closes the dialog through the callback. The other button only closes it.
+ * order and closes the dialog through the callback once that screen has been started. If it cannot
+ * be opened, the page stays and shows a message. The other button only closes the dialog.
  */
 package com.garneno.mdt.boss.orderdialog
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingFragment
@@ -33,18 +37,47 @@
         orderDialog = arguments?.getSerializable("data") as OrderDialogBean
         iOrderDialogParams = arguments?.getSerializable("param") as IOrderDialogParams
         mBinding.tvImmediately.setOnClickListener {
-            // Passes the order on to the deliver-goods route under the same "order" key, and close
-            // runs right after navigation starts.
-            ARouter.getInstance()
-                .build("/mdt/boss/OrderDeliverGoods/OrderDeliverGoodsActivity")
-                .withSerializable("order", order)
-                .navigation()
-            iOrderDialogParams?.close()
+            openDeliverGoods()
         }
         mBinding.tvTemporary.setOnClickListener {
             iOrderDialogParams?.close()
         }
         mBinding.tvMsg.text = orderDialog?.msg
+    }
+
+    /**
+     * Passes the order on to the deliver-goods route under the same "order" key. The button stays
+     * disabled until the result is known, so a second tap cannot start a second navigation.
+     */
+    private fun openDeliverGoods() {
+        mBinding.tvImmediately.isEnabled = false
+        // A null context makes ARouter use the application context, as navigation() does.
+        ARouter.getInstance()
+            .build("/mdt/boss/OrderDeliverGoods/OrderDeliverGoodsActivity")
+            .withSerializable("order", order)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = onDeliverGoodsResult(true)
+
+                override fun onLost(postcard: Postcard?) = onDeliverGoodsResult(false)
+
+                override fun onInterrupt(postcard: Postcard?) = onDeliverGoodsResult(false)
+            })
+    }
+
+    private fun onDeliverGoodsResult(opened: Boolean) {
+        // Interceptors may report from a background thread, and after this page is gone.
+        activity?.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            // The dialog cannot be closed safely once the state is saved, so it stays then.
+            if (opened && !isStateSaved) {
+                iOrderDialogParams?.close()
+                return@runOnUiThread
+            }
+            mBinding.tvImmediately.isEnabled = true
+            if (!opened) {
+                Toast.makeText(requireContext(), "配送页面打开失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun initData() {
